Filters on many common attribute types do not work today. The value conversion knows only Integer, Long, Boolean and Date. Anything else gets the raw string. So a filter on an enum status, a BigDecimal price, a Double or Short column, or a LocalDate or LocalDateTime field binds a String against a non-String path, and the query probably fails when it runs.

The filter should turn the string into the attribute's real type for these cases, for every operator including in. A bad enum name or a malformed date should give the same kind of filter error that a bad Date already gives.

The builder defers each predicate until the Specification runs. At that point it resolves the path with root.get, reads path.getJavaType(), and hands the string value to convert. convert checks the target type against Integer/int, Long/long, Boolean/boolean and subclasses of Date. Every other type falls through to `return value`, so the predicate receives the untouched String. For a String column that is right. For most other columns it is wrong, because cb.equal, cb.greaterThan and the in values then bind a String parameter against a path of another type. I expect the JPA provider to reject that, either as a parameter type mismatch or as a failed cast, when the query runs.

Take a filter with field status, op eq and value ACTIVE on an enum attribute. Today convert returns the String "ACTIVE" and the predicate is cb.equal(path, "ACTIVE"). After the change convert sees that type.isEnum() is true and returns the constant through Enum.valueOf, so the predicate compares against Status.ACTIVE. That is correct whether the entity maps the enum as a string or as an ordinal, because the Java type of the path is the enum class in both cases and the provider handles the column form.

A second case is field price, op gt and value 9.90 on a BigDecimal attribute. Today the code casts the String "9.90" to Comparable and passes it to greaterThan on a BigDecimal path. After the change convert returns new BigDecimal("9.90"), and the comparison is numeric. Double, Float and Short get the same treatment through their valueOf methods. Each check covers both the boxed class and the primitive, as the existing Integer and Long branches do. A malformed number keeps throwing NumberFormatException, which the convert javadoc already states for numbers, so error behaviour for numeric types stays uniform.

Enum names are matched exactly. Enum.valueOf is case-sensitive. I leave it that way because a case-insensitive lookup would have to choose between constants that differ only in case, and an exact match is what users see in the JSON the entities produce. An unknown name makes Enum.valueOf throw IllegalArgumentException. I catch that and throw WrongFilterException with the enum's simple name and the value. That matches how the Date branch reports a bad date: a clear filter error instead of a raw runtime exception. I deliberately do not catch NumberFormatException in the numeric branches, because that would change behaviour that is documented today.

For the java.time types I handle LocalDateTime and LocalDate explicitly. The Date branch uses "yyyy-MM-dd HH:mm:ss" in GMT+8, to match the entities' JSON output. For LocalDateTime I use the same pattern through a DateTimeFormatter but do no time zone conversion, since a LocalDateTime has no zone. A value like 2024-03-01 08:00:00 becomes exactly that local timestamp. Unlike SimpleDateFormat, DateTimeFormatter is immutable and thread-safe, so one static constant can be shared instead of building a formatter on every call. LocalDate uses LocalDate.parse with the ISO form, for example 2024-03-01. Both catch DateTimeParseException and turn it into WrongFilterException with the expected format in the message, just like the Date branch.

The order of checks matters a little. The exact-class comparisons for the numbers and Boolean come first, as they do now. The enum check comes before the Date check. No enum is a Date, so the order between those two does not change results, but it keeps the cheap identity checks together. The java.time branches come after Date. Date.class.isAssignableFrom never matches a LocalDateTime or LocalDate, so the existing Date path, including java.sql subclasses of Date, behaves as before.

convert gains @SuppressWarnings for unchecked and rawtypes, because Enum.valueOf needs a Class of an enum type and the path's type is only Class<?>. The raw cast is the usual way to reach it when the enum class is known only at runtime. toSpecification already uses the same suppression for its raw Path and Comparable casts, so this keeps the file's existing approach.

The in operator benefits without any change to it. It splits on commas, trims each part and runs every part through convert with the same type. So status in "ACTIVE, LOCKED" now yields two enum constants, and amount in "1.5,2" on a BigDecimal yields two BigDecimals. The like operator still concatenates the raw value into a pattern and never calls convert, so it stays a string match. Enums, BigDecimal and the time types are Comparable, so the casts in gt, ge, lt and le hold for the new return values.

Null values keep their current behaviour. For eq and ne a null value still means IS NULL and IS NOT NULL before convert is reached. For the comparison operators a null value reaches convert as before. With an enum type, Enum.valueOf throws NullPointerException, which I do not catch, just as SimpleDateFormat.parse(null) is not caught today. I do not want this change to widen into null handling.

parse keeps its signature and its contract, so the repository implementations that call it, and which expect an Optional of a Specification, need no change. String attributes and any type still not listed get the raw string exactly as now. The only visible difference for callers is that filters on the newly covered types produce typed parameters, and that bad enum names and malformed local dates give a WrongFilterException. The convert javadoc lists the convertible types, so I update it to name the new ones and the new error cases, and add the list to the header comment.

A test should pin down several things. eq on an enum attribute with a valid name must produce the enum constant, and an invalid name such as "Active" when the constant is ACTIVE must raise WrongFilterException. gt on a BigDecimal with "9.90" must compare numerically. in on an enum attribute with spaces around commas must yield the trimmed constants. A LocalDateTime value must parse without any zone shift, and a LocalDate value in the wrong form must raise WrongFilterException. A malformed Double must still throw NumberFormatException. Finally, a String attribute must still receive its value unchanged.

@@ -3,11 +3,18 @@
  * unknown operators are rejected when parse runs, but each predicate is built only when the
  * Specification is applied: the attribute is resolved on that query's root then, and the string
  * value is converted to the attribute's Java type, so a bad attribute name fails at query time.
+ * Conversion covers Integer, Long, Short, Double, Float, BigDecimal, Boolean, enums, Date,
+ * LocalDate and LocalDateTime; any other attribute type receives the raw string.
  */
 package com.garneno.wotu.data.jpa.filter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
@@ -22,6 +29,10 @@
  * 把 SearchTerm 的过滤条件组合成 Specification（条件之间为 and）
  */
 public class EntitySpecificationBuilder {
+
+    // Same pattern as Date values but with no time zone; DateTimeFormatter is thread-safe, so one
+    // instance is shared.
+    private static final DateTimeFormatter LOCAL_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 没有过滤条件时返回 empty
@@ -87,17 +98,35 @@
     }
 
     /**
-     * Converts to Integer, Long, Boolean or Date by target type and leaves any other type as the
-     * raw string. Bad numbers throw NumberFormatException, and Boolean.valueOf gives false for
-     * anything but true in any letter case.
+     * Converts by target type to Integer, Long, Short, Double, Float, BigDecimal, Boolean, an enum
+     * constant, Date, LocalDate or LocalDateTime, and leaves any other type as the raw string. Bad
+     * numbers throw NumberFormatException, and Boolean.valueOf gives false for anything but true in
+     * any letter case. Enum names must match a constant exactly; an unknown enum name or a
+     * malformed date throws WrongFilterException.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(String value, Class<?> type) {
         if (type == Integer.class || type == int.class) {
             return Integer.valueOf(value);
         } else if (type == Long.class || type == long.class) {
             return Long.valueOf(value);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(value);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(value);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(value);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(value);
         } else if (type == Boolean.class || type == boolean.class) {
             return Boolean.valueOf(value);
+        } else if (type.isEnum()) {
+            // Exact, case-sensitive constant name, as the entities write it to JSON.
+            try {
+                return Enum.valueOf((Class) type, value);
+            } catch (IllegalArgumentException e) {
+                throw new WrongFilterException(String.format("枚举 %s 没有常量：%s", type.getSimpleName(), value));
+            }
         } else if (Date.class.isAssignableFrom(type)) {
             // 与实体输出的 JSON 相同：yyyy-MM-dd HH:mm:ss，GMT+8
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -108,6 +137,19 @@
             } catch (ParseException e) {
                 throw new WrongFilterException(String.format("日期应为 yyyy-MM-dd HH:mm:ss：%s", value));
             }
+        } else if (type == LocalDateTime.class) {
+            // Same pattern as Date, read as a local value with no time zone shift.
+            try {
+                return LocalDateTime.parse(value, LOCAL_DATE_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new WrongFilterException(String.format("日期时间应为 yyyy-MM-dd HH:mm:ss：%s", value));
+            }
+        } else if (type == LocalDate.class) {
+            try {
+                return LocalDate.parse(value);
+            } catch (DateTimeParseException e) {
+                throw new WrongFilterException(String.format("日期应为 yyyy-MM-dd：%s", value));
+            }
         }
         return value;
     }
